Screens that listen for repository changes only get the bare media item, with no sign of whether it was just saved or just removed. The item also still carries its saved flag from before the change, so a listener cannot update a single row and must reload and rescan the whole directory. The repository should also publish a typed change stream. Each event should say whether the item was saved or removed and give the path of the copy in the saved folder that was written or deleted. The existing stream and its behaviour must stay exactly as they are.

The repository has one way to tell the rest of the app that something changed: the `changeEvents` PublishSubject. Both `saveMedia` and `removeMedia` call `changeEvents.onNext(item)` after they succeed, and they pass the same `MediaItem` the caller handed in. A subscriber gets an object and nothing else. It cannot tell a save from a removal, and it cannot tell which file in `savedDir` was touched. The only recourse is to call `getItems` or `getSavedItems` again, which lists a directory and re-sorts everything.

The item is also misleading as a signal. `list` computes its `saved` flag once, when the list is built. For a recent item it is true only if a same-named copy already exists in `savedDir`. When the user saves a recent status, the emitted item still says it is unsaved. When the user removes it, the emitted item still says it is saved. The event carries stale state, so it cannot be used to flip one row.

The obvious alternative is to change the type of `changeEvents`, but that breaks things. `RecentPicsPresenter` subscribes a consumer of `MediaItem` to `getChangeEvents()`, and the repository test subscribes `changes::add` to it and counts the items. Both need that stream to stay a `PublishSubject<MediaItem>` that emits exactly what it emits today. So I keep it untouched and add a second stream next to it.

Another option is to emit a fresh `MediaItem` with the saved flag flipped. That means calling the `MediaItem` constructor with the item's timestamp and recent flag, and the model probably exposes those through getters I would still have to check. It also still would not say which kind of change happened. A small event type that wraps the item is clearer. It holds a type (SAVED or REMOVED), the item exactly as passed in, and the path of the copy in `savedDir`. I make it a static nested class, `Change`, because it only makes sense next to this repository. Its constructor stays package-private so only the repository creates events. It exposes `getType`, `getItem` and `getSavedPath`.

The new stream is a second `PublishSubject<Change>`. I hand it out through `getChanges()` as an `Observable<Change>` using `hide()`, so a screen cannot push fake events into it. That needs an import of `io.reactivex.Observable`, which is already in the library the file uses. `getChangeEvents` keeps returning the raw subject, because callers may depend on that type.

In `saveMedia` I compute the target `File` once, before the copy. I use it both for `Files.copy` and for the event's path, so the path in the event is exactly the file that was written. `removeMedia` does the same with the file it deletes. Both methods emit on `changeEvents` first and on the typed stream second. The order of everything a current subscriber sees does not change. Failures return false before either `onNext`, so a failed save or removal still emits nothing on either stream. I restate that in the header comment.

Here are some examples. Saving an item named "a.jpg" from the statuses folder today copies it to `savedDir`/a.jpg, emits that item once on `changeEvents`, and returns true. Under the new lines it does the same. Then it emits a `Change` with type SAVED, that same item, and the path `savedDir`/a.jpg. Removing "a.jpg" afterwards deletes that file, emits the item on `changeEvents`, then emits a REMOVED `Change` with the same path. A second removal of "a.jpg" finds no file. `delete` returns false, the method returns false, and neither stream emits.

There are edge cases. Saving the same status twice still overwrites the earlier copy because of REPLACE_EXISTING, so the second save emits a second SAVED event with the same path. That is correct, since the file was written again. The item inside a `Change` is deliberately the caller's object, so its saved flag reflects the state before the change. I say so in the javadoc of `getChanges` so nobody reads it as the new state. Both subjects are still PublishSubjects and do not replay. A screen that subscribes late still misses earlier changes, as the header comment already says.

Beyond the methods, the comments need updating. The file header says changes are announced on one PublishSubject, and the class javadoc says every save or removal goes to "the change events". Both become false once there are two streams, so I rewrite them to describe both streams and what each carries.

A test should subscribe to `getChanges()` and save a real file. It should then assert exactly one event with type SAVED, the same item instance, and a saved path that ends in the item's name. After a removal it should see a REMOVED event with the same path. The existing checks with a missing item should be extended: neither `getChangeEvents()` nor `getChanges()` should receive anything when `saveMedia` or `removeMedia` returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists image files from two directories and copies or deletes them, announcing each successful
- * change on one PublishSubject. Screens read lists through getItems or getSavedItems and subscribe
- * to getChangeEvents to reload. A PublishSubject does not replay, so a subscriber only sees
- * changes made after it subscribes. Failed saves and removals emit nothing.
+ * change on two PublishSubjects: getChangeEvents carries the bare item, and getChanges carries a
+ * Change that says whether the item was saved or removed and which copy in savedDir was touched.
+ * Screens read lists through getItems or getSavedItems and subscribe to either stream to reload or
+ * update. A PublishSubject does not replay, so a subscriber only sees changes made after it
+ * subscribes. Failed saves and removals emit nothing on either stream.
  */
 package com.jalteto.baixador_status.data.repository;
 
@@ -11,6 +13,7 @@
 
 import com.jalteto.baixador_status.data.model.MediaItem;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -23,12 +26,14 @@
 
 /**
  * The statuses that WhatsApp keeps on external storage, and the copies saved from them in the
- * app's external files dir. Every save or removal is emitted on the change events.
+ * app's external files dir. Every save or removal is emitted on both change streams, first as the
+ * bare item and then as a typed Change.
  */
 public class MediaRepository {
     private final File statusesDir;
     private final File savedDir;
     private final PublishSubject<MediaItem> changeEvents = PublishSubject.create();
+    private final PublishSubject<Change> changes = PublishSubject.create();
 
     public MediaRepository(Context context) {
         statusesDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -70,26 +75,72 @@
         return changeEvents;
     }
 
+    /**
+     * Typed change stream: each event says whether the item was saved or removed and gives the
+     * path of the copy in savedDir that was written or deleted. The item inside is the one passed
+     * to saveMedia or removeMedia, so its saved flag still reflects the state before the change.
+     */
+    public Observable<Change> getChanges() {
+        return changes.hide();
+    }
+
     public boolean saveMedia(MediaItem item) {
+        File target = new File(savedDir, item.getName());
         try {
             // The copy keeps the source file name, so saving the same status twice overwrites the
             // earlier copy instead of adding a second one.
-            Files.copy(new File(item.getPath()).toPath(), new File(savedDir, item.getName()).toPath(),
+            Files.copy(new File(item.getPath()).toPath(), target.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             return false;
         }
         changeEvents.onNext(item);
+        changes.onNext(new Change(Change.Type.SAVED, item, target.getPath()));
         return true;
     }
 
     public boolean removeMedia(MediaItem item) {
         // Removal always targets the copy in savedDir by name, whether the item came from the
         // recent or the saved list; a missing copy makes delete fail and returns false.
-        if (!new File(savedDir, item.getName()).delete()) {
+        File target = new File(savedDir, item.getName());
+        if (!target.delete()) {
             return false;
         }
         changeEvents.onNext(item);
+        changes.onNext(new Change(Change.Type.REMOVED, item, target.getPath()));
         return true;
     }
+
+    /**
+     * One successful save or removal: what happened, the item it happened to, and the path of the
+     * copy in savedDir that was written or deleted.
+     */
+    public static final class Change {
+        public enum Type {
+            SAVED,
+            REMOVED
+        }
+
+        private final Type type;
+        private final MediaItem item;
+        private final String savedPath;
+
+        Change(Type type, MediaItem item, String savedPath) {
+            this.type = type;
+            this.item = item;
+            this.savedPath = savedPath;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public MediaItem getItem() {
+            return item;
+        }
+
+        public String getSavedPath() {
+            return savedPath;
+        }
+    }
 }
